The class picker shows each class under whatever name it was sent with. A class without a name crashes the screen when its row is drawn, one with a blank name appears as an empty row, and two classes with the same name give rows nobody can tell apart. Every class should get a readable, distinct row: the screen's title text stands in for a missing or blank name, and names that coincide, ignoring surrounding spaces, are numbered. Surrounding spaces need not be shown. Order and the class handed back for a tapped row stay the same.

When reply 195 arrives, the present code walks the delivered classes and passes each className straight to an ArrayAdapter of String built on simple_list_item_1. Whatever the server sent becomes the row text, with no check on the way. That is fine as long as every class has a name and no two names are alike, but nothing in these lines ensures either.

The worst case is a null name. Adding null to the adapter succeeds, so the loop and setAdapter both pass quietly. The failure comes later, when the list draws that row: ArrayAdapter calls toString on an item that is not a CharSequence, and null is not one, so the screen dies with a NullPointerException. One incomplete class is then enough to make all the others unreachable. A blank name does less damage but is still poor: it gives an empty strip that can be tapped and says nothing about what would be chosen.

Repeated names are the other half of the same problem. Two classes both called "Maths" produce two identical rows, and a user who taps one has no sign of which it was, or even that they are separate classes and not a display glitch. "Maths" and "Maths " with a trailing space look the same too, so I want to compare names after trimming, not as raw strings.

The simplest answer to nameless classes would be to leave them out. I decide against it for two reasons. The pupil really belongs to the class, and a blank one can be picked today, so hiding it would take away a choice that works. Also, the classes field is documented as matching list positions directly, and skipping rows in the adapter alone would shift every later row onto the wrong class. Giving each class exactly one label keeps that correspondence intact without touching the list itself.

For the stand-in text I use the title_class string, which is already the title of this screen. It needs no new resource and is translated wherever the title is. It is not a perfect name for a class, but it is readable, and numbering separates several nameless classes from one another in the same way as any other repeated name.

Numbering needs to know in advance which names repeat, so labels are built in two passes: one counts the display names, the other produces the labels. A name that occurs once is shown as it is. A name that occurs more than once gets a number on every occurrence, including the first, because a plain "Maths" beside "Maths (2)" would still leave the first row looking like the only real one. The numbers follow the delivered order, so they separate rows without explaining how the classes differ. ClassInfo may carry something more telling, but I would have to check that before relying on it.

Generated labels can themselves collide with real names. Take "Maths", "Maths", "Maths (2)". The present loop shows exactly those three texts, two of them identical. Naive numbering would give "Maths (1)", "Maths (2)", "Maths (2)", which only moves the clash. So all display names are reserved before any number is handed out, and each number is tried until an unused label is found. The rows then read "Maths (1)", "Maths (3)", "Maths (2)". The gap looks slightly odd, but the real name stays untouched and all rows differ.

A second example covers missing names. For a list holding null, "Art" and a string of three spaces, today's loop hands the adapter null, "Art" and the spaces, and drawing the first row throws. With the new labels, supposing the title reads "Class", the rows are "Class (1)", "Art" and "Class (2)". If only one class lacked a name, its row would read just "Class". A class truly named "Class" is counted together with the nameless ones and numbered too, which is what I want.

Some behaviour stays put. The visibility of the empty view still depends on whether classes is empty, and an empty list simply yields no labels. SignActivity opens this screen to change the class, and the ClassInfo objects are never modified, so a trimmed or numbered label exists only on screen. The one difference for ordinary names is that leading and trailing spaces are no longer shown. The comments that say the rows are simply the names need to be corrected along with this.

A test should deliver lists through reply 195 and read the adapter items: distinct names unchanged and in order, a null and a blank name both readable, repeated names numbered, and the "Maths (2)" clash resolved. It should also tap a numbered row and check that the class at that same position comes back, since that is what a labelling mistake would break. Two limits remain: trim does not strip a full-width space, so a name made only of those still looks blank, and a null entry in the list itself still fails as it does now.

@@ -1,5 +1,6 @@
 /*
- * Requests the pupil's classes and fills the list with their names once the reply arrives. Tapping
+ * Requests the pupil's classes and fills the list with one label per class once the reply arrives.
+ * A label is the class name, made readable when it is missing and distinct when it repeats. Tapping
  * a row returns that ClassInfo with RESULT_OK, while the back button finishes without a result, so
  * the caller gets RESULT_CANCELED. Replies reach onUpdate and are moved to the UI thread before
  * any view is touched.
@@ -20,7 +21,12 @@
 import com.telradex.cuotiben.request.ReqGetClassInfo;
 import com.telradex.cuotiben.request.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks one of the pupil's classes; the chosen ClassInfo is returned as
@@ -29,8 +35,8 @@
 public class ClassListSimpleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until reply 195 arrives; the adapter is filled in the same order, so list positions
-     * index into it directly.
+     * Null until reply 195 arrives; the adapter holds exactly one label per class in the same
+     * order, so list positions index into it directly.
      */
     private List<ClassInfo> classes;
     private ListView listView;
@@ -76,8 +82,8 @@
                     classes = ((ReqGetClassInfo) request).getClassInfoList();
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ClassListSimpleActivity.this,
                             android.R.layout.simple_list_item_1);
-                    for (ClassInfo info : classes) {
-                        adapter.add(info.className);
+                    for (String label : buildRowLabels(classes)) {
+                        adapter.add(label);
                     }
                     listView.setAdapter(adapter);
                     // The empty view is shown when there are zero classes.
@@ -103,4 +109,41 @@
         // Only btn_back has this listener.
         finish();
     }
+
+    /**
+     * Returns one label per class, in the order given. A name that occurs once is shown as it is;
+     * every occurrence of a repeated name gets a number.
+     */
+    private List<String> buildRowLabels(List<ClassInfo> infos) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (ClassInfo info : infos) {
+            String name = getDisplayName(info);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // All names are reserved first, so that numbering "Maths" never yields the label of a
+        // class that is really called "Maths (2)".
+        Set<String> taken = new HashSet<String>(nameCounts.keySet());
+        List<String> labels = new ArrayList<String>(infos.size());
+        for (ClassInfo info : infos) {
+            String name = getDisplayName(info);
+            labels.add(nameCounts.get(name) == 1 ? name : takeNumberedLabel(name, taken));
+        }
+        return labels;
+    }
+
+    /** Returns the name with the lowest number that is still free, and marks that label as taken. */
+    private String takeNumberedLabel(String name, Set<String> taken) {
+        int number = 1;
+        while (!taken.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /** The trimmed class name, or the title of this screen when the class has no usable name. */
+    private String getDisplayName(ClassInfo info) {
+        String name = info.className == null ? "" : info.className.trim();
+        return name.length() == 0 ? getString(R.string.title_class) : name;
+    }
 }
